Tapping a barcode type row uses the position the row had when it was last bound. If the list changes before the next bind, a tap can open details for the wrong type or crash with an out-of-range index. Taps should open the row's current type, and ignore rows no longer in the list.

Right now `onBindViewHolder` captures its `final int position` argument in the click listener, and `onClick` calls `mResponseList.get(position)` with that captured value. The adapter holds the caller's list by reference, so the list can change while a bound row stays on screen. RecyclerView does not rebind a row just because its index moved. The listener keeps the old index until the next bind. Say the list holds three types and the row bound at position 2 stays visible after the first item is removed. A tap then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item was inserted instead, the same tap opens details for a different type than the row's text shows.

The cleaner fix is to stop trusting the bind-time index and ask the holder when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, so I make the holder parameter final and drop `final` from `position`, which the listener no longer needs. I also want one place that turns a position into a barcode type name and answers "nothing" when the position is unusable. That is `RecyclerView.NO_POSITION`, which a row being removed or awaiting layout reports, or any index at or past `mResponseList.size()`. I put that in a small private helper. `getItemCount` stays untouched.

In the example above, the tap now sees adapter position 1 and opens the type actually shown in that row. A row mid-removal reports NO_POSITION, so the helper returns null and the tap is ignored instead of launching `ActivityManualScanDetails`. The same guard covers a type whose `getBarcodeType()` is itself null: the tap does nothing rather than sending a null BARCODE_TYPE extra. The text binding still reads `mResponseList.get(position)` with the bind argument, which is correct at bind time. The comment above the listener currently says it looks up the item by the bind position, so it has to be reworded.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. Clicking the last visible row should then start details with the second remaining type, not throw. Clicking a holder whose adapter position is NO_POSITION should start no activity.

@@ -37,21 +37,34 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
         // The type is read from the list on every bind, so a recycled holder always shows the item
         // now at this position.
         holder.textView.setText(mResponseList.get(position).getBarcodeType());
 
         // Each bind sets a new listener, replacing the holder's old one; it looks up the item by
-        // the position passed to this bind.
+        // the holder's current adapter position when tapped, so a row that moved or is being
+        // removed since this bind never opens the wrong type.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String barcodeType = getBarcodeTypeAt(holder.getAdapterPosition());
+                if (barcodeType == null) {
+                    // The row is no longer in the list or has no type; ignore the tap.
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityManualScanDetails.class);
-                intent.putExtra("BARCODE_TYPE", mResponseList.get(position).getBarcodeType());
+                intent.putExtra("BARCODE_TYPE", barcodeType);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private String getBarcodeTypeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mResponseList.size()) {
+            return null;
+        }
+        return mResponseList.get(position).getBarcodeType();
     }
 
     @Override
